Choosing which image the preview screen shows is spelled out by hand in every handler. A tap, a finished drag, the cover button and a delete each set the current index and must then remember to call a refresh named after dragging, although most callers are not drags. The cover move and the delete also take roundabout steps to do simple things. Please make selecting an image one clearly named operation that cannot be half done, and tidy those two handlers to match. What the user sees, and the events the screen sends, should stay exactly as they are.

The screen keeps one index, position, and several views depend on it: the large preview, the highlighted thumbnail and the set-as-cover button. Today a handler that wants another image assigns the field and then calls dragEndUpdate, which reads it back. That pair appears in both click listeners, at the end of a drag, in the delete runnable and in onSetCoverClicked, so one idea is written five times as two separate statements.

The weakness is that nothing ties the two statements together. A handler that assigns position and forgets the refresh leaves the old picture on screen while the delete button already acts on the new index, because the runnable posts and removes imageUrls.get(position). Every present caller gets it right, so this is not a live bug. It is an arrangement that depends on each future handler repeating a convention, and the compiler has no way to check it.

The name makes it worse. dragEndUpdate sounds like something only a drag should call, and the first click listener needs a comment to explain that it is the shared refresh, used for selection as well as for drags. When a comment has to apologise for a name, I prefer to fix the name. I also want the index to travel as an argument, because that is what makes the call complete in itself. So I replace the method with showImageAt(int newPosition), which stores the index and refreshes the views in one step.

I considered keeping dragEndUpdate and putting a small setter in front of it. That would leave two entry points and the same question of which one to call, so I rejected it. Turning the listeners into lambdas would also shorten them, but it would not address the split between assignment and refresh, and it would rest on the project's language level, which I would have to check first. The anonymous classes therefore stay, and only their bodies change.

Those bodies gain the most. Both listener methods take a parameter called position that shadows the field, which is why they need the qualified form ServiceImagePreviewActivity.this.position = position. With the index passed along, each body becomes showImageAt(position), where position is plainly the tapped item, and the shadowing no longer matters. The drag handler becomes showImageAt(pos) in the same way, and it still sets hasChangeImage just before that.

Inside the method, the order of work matters and I keep it: the button's visibility first, then the highlight, then the image load. The two-way if and else around setVisibility only picks between View.GONE and View.VISIBLE, so a conditional expression says it in one line. The size check becomes an early return on an empty list. For index 2 in a three-image list, both forms show the button, pass 2 to setCheckPosition and load image 2. For index 0 both hide the button, pass 0 and load the first image.

The empty list is the case to be careful with. After the only image is deleted, the index goes to 0 while imageUrls has no element there, so imageUrls.get(0) would throw. The present method skips both the highlight and the load when the size is 0, and the early return skips the same two calls. The button is still hidden before that check, as now. I note in the method's comment that changes to the list must come before the call, since the method reads the list to find the picture.

The cover handler has its own detour. With [A, B, C] and position 2, the present lines insert C at 0, giving [C, A, B, C], and then drop index 3 to reach [C, A, B]. The item is in the list twice for a moment, and the reader has to work out why the second index is position + 1. Removing by index returns the element, so imageUrls.add(0, imageUrls.remove(position)) takes C out, leaving [A, B], and puts it in front, giving the same [C, A, B]. Since position is an int, the call resolves to removal by index rather than by object.

The condition position != 0 stays around that move, and hasChangeImage is still set ahead of it, whatever the index is. I leave that flag alone, because changing when it is set could change which events go out, and this work is not meant to touch that. The refresh after the move still goes through setCheckPosition, which the comment there relies on to show the new order in the strip.

The delete runnable calls finish() in two branches: once when the removal empties the list and once when the list was empty to begin with. Both mean that nothing is left to preview. I make the removal conditional on a non-empty list and then ask a single question afterwards. With [A] at position 0, both forms post A, remove it, notify the adapter, hide the button and finish. With [A, B, C] at position 1, both post B, keep [A, C], show A and stay open. With an empty list both go straight to finish(). The event is still posted before the removal, and the 50 ms delay is untouched.

Outside this class little can notice. AddServiceActivity starts the screen through an intent, and the view binding calls onViewClicked and onSetCoverClicked, so I keep both names and signatures. The method I replace is private. The class comment mentions dragEndUpdate by name and has to follow, and I add a sentence to the comment on position saying that only showImageAt changes it after initView, so that the rule is stated where the field is declared.

A test should pin down the observable results rather than the helper. Useful cases are the cover button at index 2 of three images, checking the order and that the first image is shown; a delete from the middle, checking the posted image and the new selection; and a delete of the only image, checking that the screen finishes without throwing. A tap followed by a delete is worth having too, because it shows that the tapped index is the one the delete uses.

@@ -2,8 +2,8 @@
  * Shows a large preview of one image from a PhotoInfo list passed in the intent, above a
  * horizontal strip of draggable thumbnails. The field position is the index shared by the large
  * preview, the thumbnail highlight and the set-as-cover and delete buttons; item 0 is the cover.
- * Clicks, drags, the cover button and deletion change position or the list, then call
- * dragEndUpdate to refresh the views. Each deleted image is posted as a DeleteAddServiceImageEvent
+ * Clicks, drags, the cover button and deletion all select an image through showImageAt, which
+ * sets position and redraws the views. Each deleted image is posted as a DeleteAddServiceImageEvent
  * at once, while a reordered list is posted once as ChangeServiceImageEvent in onDestroy.
  */
 package com.melvelio.monkey.module.service.shop;
@@ -64,7 +64,7 @@
     private ServiceImageAdapter adapter;
     /**
      * Index into imageUrls of the image in the large preview; 0 also hides the set-as-cover
-     * button.
+     * button. After initView only showImageAt changes it, so that the views always follow.
      */
     private int position = 0;
     /**
@@ -140,17 +140,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ServiceImagePreviewActivity.this.position = position;
-                // dragEndUpdate is the shared refresh, used for selection as well as for drags.
-                dragEndUpdate();
+                showImageAt(position);
             }
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ServiceImagePreviewActivity.this.position = position;
-                dragEndUpdate();
+                showImageAt(position);
             }
         });
     }
@@ -176,27 +173,26 @@
             }
             hasChangeImage = true;
             // The dragged item, now at pos, becomes the selected image.
-            position = pos;
-            dragEndUpdate();
+            showImageAt(pos);
         }
     };
 
     /**
-     * For example, position 2 shows the set-as-cover button, highlights thumbnail 2 and loads
-     * image 2 into the large preview.
-     */
-    private void dragEndUpdate() {
-        if (position == 0) {
-            coverPreview.setVisibility(View.GONE);
-        } else {
-            coverPreview.setVisibility(View.VISIBLE);
-        }
-
-        // Guards the load after the last image is deleted, when get(0) would throw.
-        if (imageUrls.size() != 0) {
-            adapter.setCheckPosition(position);
-            GlideUtil.GlideLoad(mContext, imageUrls.get(position).getPhotoPath(), ivServicePreview);
-        }
+     * Selects the image at newPosition and brings the views in line with it. For example, 2 shows
+     * the set-as-cover button, highlights thumbnail 2 and loads image 2 into the large preview.
+     * Any change to imageUrls must be made before the call.
+     */
+    private void showImageAt(int newPosition) {
+        position = newPosition;
+        coverPreview.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        // After the last image is deleted there is nothing to highlight or load, and get(0) would
+        // throw.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        adapter.setCheckPosition(position);
+        GlideUtil.GlideLoad(mContext, imageUrls.get(position).getPhotoPath(), ivServicePreview);
     }
 
     @Override
@@ -210,20 +206,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (imageUrls.size() != 0) {
+                if (!imageUrls.isEmpty()) {
                     // The event carries the image before it is removed; for example, with three
                     // images and position 1, item 1 is posted and removed, two remain, and
                     // position 0 is shown.
                     EventBus.getDefault().post(new PubEvent.DeleteAddServiceImageEvent(imageUrls.get(position)));
                     imageUrls.remove(position);
                     adapter.notifyItemRemoved(position);
-                    position = 0;
-                    dragEndUpdate();
-                    // Removing the last image closes the screen, since nothing is left to preview.
-                    if (imageUrls.size() == 0) {
-                        finish();
-                    }
-                } else {
+                    showImageAt(0);
+                }
+                // An empty list closes the screen, since nothing is left to preview.
+                if (imageUrls.isEmpty()) {
                     finish();
                 }
             }
@@ -234,15 +227,13 @@
     public void onSetCoverClicked() {
         hasChangeImage = true;
         if (position != 0) {
-            // For example, with [A, B, C] and position 2, adding C at 0 gives [C, A, B, C], and
-            // removing index 3 gives [C, A, B].
-            imageUrls.add(0, imageUrls.get(position));
-            imageUrls.remove(position + 1);
-        }
-        position = 0;
+            // For example, with [A, B, C] and position 2, taking C out leaves [A, B], and putting
+            // it back at 0 gives [C, A, B].
+            imageUrls.add(0, imageUrls.remove(position));
+        }
         // The refresh rebinds every thumbnail through setCheckPosition, which also shows the new
         // order in the strip.
-        dragEndUpdate();
+        showImageAt(0);
     }
 
     private class ServiceImageAdapter extends BaseItemDraggableAdapter<PhotoInfo, BaseViewHolder> {
